When an M1 card stores a text of exactly 15 bytes, the value reported as a successful read has its fourteenth character replaced by a zero byte, although the card holds the right one. The app then works with a wrong card value and gets no sign of failure. A 15-byte text should come through complete, and texts of every other length should read as they do today.

The text on the card spans two blocks. Block 5 holds it from byte 2 on, which leaves room for 14 bytes, and block 6 holds the rest. The array data is sized to the stored length l and filled by two separate loops. The first takes its count from y, which is l for short texts and l - 2 once l exceeds 14. The second always starts at index 14, so it relies on the first having filled indexes 0 to 13.

That assumption fails for one length. With l = 15, y is 13, so the first loop stops after index 12. The second loop then writes only index 14. Nobody writes index 13, and it keeps the zero that a new byte array starts with. Subtracting 2 looks like a mix-up between the offset inside the block and the number of text bytes. For longer texts the mistake is hidden: at l = 16, y is exactly 14, and beyond that the bound i + 2 < blkData.length ends the loop at 14 anyway. The comment above the branch says the count is capped at 14 whenever l > 14, which is not true at 15.

Take the text ABCDEFGHIJKLMNO, with A to N in block 5 and O at the start of block 6. Today the result is A to M, a zero byte, then O, and it goes out as ReadCard_Success. With the new code the block 5 copy runs until the block is used up, returns 14, and the block 6 copy puts O at index 14, so all 15 letters arrive. For a 20-byte text, y is 18 today and the block bound cuts the copy at 14 bytes; the new copy also takes 14 and then 6 from block 6, so nothing changes there.

The smallest cure is to drop y and let the first loop run to l. That works, but the two loops would still agree only because one of them has 14 written into it. I prefer one small copy routine that stops when either the block or the text runs out and returns the position it reached. The second copy then continues from that position, so no gap can open between the blocks. The check on l <= 14 stays, since it decides whether block 6 is needed at all, and it matches the 14 bytes that block 5 can supply.

Tests should pin the lengths around the seam: 14, which comes from block 5 alone, then 15 and 16, plus a longer one such as 20. Each should compare the whole text, because a check on length alone passes today even with the zero byte inside. A length of 0 still copies nothing and gives an empty text, as now. The reading itself depends on card hardware, so the copy routine is probably the easiest part to exercise by itself.

@@ -533,6 +533,20 @@
     }
 
 
+    /**
+     * Copies block, read from offset on, into data from index start on, until either array runs
+     * out. Returns the index in data after the last byte copied, so that the next block can
+     * continue there without a gap.
+     */
+    private int copyBlockText(byte[] block, int offset, byte[] data, int start) {
+        int next = start;
+        for (int i = offset; i < block.length && next < data.length; i++) {
+            data[next] = block[i];
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void transferReadCard() {
         // Searches the swipe, RF and ICC1 slots but accepts only magnetic-stripe and M1 card
@@ -619,19 +633,9 @@
                                             break;
                                         }
                                         byte[] data = new byte[l];
-                                        int y = 0;
-                                        // The loop also stops at i + 2 < 16, so block 5 supplies
-                                        // at most 14 bytes (offsets 2 to 15). When l <= 14 the
-                                        // copy is exactly l bytes; when l > 14, y = l - 2 is
-                                        // capped at 14 by that bound.
-                                        if (l > 14) {
-                                            y = l - 2;
-                                        } else {
-                                            y = l;
-                                        }
-                                        for (int i = 0; i < y && i + 2 < blkData.length; i++) {
-                                            data[i] = blockEntity.getBlkData()[i + 2];
-                                        }
+                                        // Block 5 supplies at most 14 bytes (offsets 2 to 15), or
+                                        // exactly l bytes when l <= 14.
+                                        int copied = copyBlockText(blkData, 2, data, 0);
                                         if (l <= 14) {
                                             // data is decoded with the platform default charset;
                                             // the text fits in block 5 when l <= 14.
@@ -655,9 +659,8 @@
                                             }
 
                                             byte blkData2[] = blockEntity2.getBlkData();
-                                            for (int i = 14; i < l && i - 14 < blkData2.length; i++) {
-                                                data[i] = blkData2[i - 14];
-                                            }
+                                            // Continues right after the last byte from block 5.
+                                            copyBlockText(blkData2, 0, data, copied);
 
                                             LogUtils.d("yinlianshangwu IC卡 : "+new String(data));
                                             Utils.sendMessage(readHandler, ReadCardAct.ReadCard_Success,new String(data));
